A task list node only remembers its item and the element directly holding it, and nothing says what kind of element it carries. For a signature reference the document node is handed in but then thrown away, so the result can never be reported up to the document itself. Code handling a node has to guess the item's type by casting. Each node should say what kind of element it shows and whether anything is bound yet. It should also offer every element its result goes to, in reporting order, including that document node.

Right now the node keeps two references, `container` and `item`, set through one private `bind(container, item)`. Every public setter calls it with a different pair of model types: a signature node with a signature part, a signature info set with a property value, a signature group with a group reference, and so on. Once `bind` has run, all of that type information is gone. The node holds two plain `Object` fields, and `getPrimaryTarget` and `getSecondaryTarget` simply return them.

The clearest loss is in `setSignatureRef(XmlDocumentNode node, XmlDocumentEntry entry, XmlSignatureRef reference)`. It takes three arguments and passes only `entry` and `reference` to `bind`. The document node that owns the entry is dropped on the floor. The comment above the method admits this only indirectly, by saying the entry is the container. The caller builds the preview leaf with the split document node and the entry. So the information exists at construction time, and the node just has nowhere to put it.

The second gap is that the node does not know what it carries. The processing side takes `getItem()` and casts `getSecondaryTarget()` to `XmlDocumentEntry`. That cast is only correct for the signature reference setter. For any other kind of node it would fail at run time. Code that walks the tree and wants to treat signature refs differently from property values has to run instanceof checks against the item. Those checks also break down when the item is legitimately null, as it can be with `setSignatureProperty(property, value)` when the property has no value yet. A node created through the constructor and never bound looks exactly like a bound node whose item and container happen to be null.

I want to fix both gaps in one step, because they come from the same design choice: the binding is too thin. The node should record three things. The first is the kind of element, as a small enum nested in the class. The second is an optional outer container for the one case that has one. The third is the existing container and item. On top of that it should expose the kind, whether anything is bound, the outer container as a third reporting target, and an ordered list of all targets.

The code itself suggests an alternative: keep `bind` as it is and add a separate field just for the document node in `setSignatureRef`. That fixes the lost reference but not the guessing about kinds. It also leaves a stale field behind if a node is later rebound through another setter. A second option is a separate subclass per kind. That would ripple into every place that constructs a `TaskListTreeNode` and would break the simple `new TaskListTreeNode(userObject)` plus setter pattern the callers use. An enum field set inside the same `bind` call keeps the public surface intact. Every existing setter keeps its exact signature.

So `bind` gains a kind parameter and a four-argument form that also takes the outer container. The three-argument form delegates with a null outer container. Because every binding now goes through the four-argument form and always writes all four fields, rebinding a node is safe. If a node first gets `setSignatureRef` and later `setDocumentEntry`, the document node from the first call is cleared, not left dangling as a third target. This matters for a tree model that reuses nodes.

The enum is public and nested, named `ItemKind`. It has one constant per setter plus `NONE` for a node that has only been constructed. The field starts at `NONE`, so `getKind()` never returns null. `isBound()` is simply `kind != ItemKind.NONE`. The constants map one to one onto the setters. `setSignaturePart` binds `SIGNATURE_PART`, `setPropertiesReference` binds `PROPERTIES_REFERENCE`, and so on down to `setGroupReference` with `GROUP_REFERENCE`. There is deliberately no mapping from item class to kind. The kind comes from which setter was called, so a null item still has a well-defined kind.

For reporting, `getPrimaryTarget` still returns the item and `getSecondaryTarget` still returns the container, exactly as today. The processing code's cast of the secondary target to `XmlDocumentEntry` therefore keeps working for signature-ref nodes. The new `getTertiaryTarget` returns the outer container, which is the document node for signature refs and null for every other kind. `getTargets()` collects item, container and outer container in that order and leaves out nulls. It returns an unmodifiable list, so callers cannot change the node's binding through it. I build it with an explicit `ArrayList<Object>` of capacity three and wrap it with `Collections.unmodifiableList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the Swing import in the usual grouping.

Take a signature-ref node built as `setSignatureRef(docNode, entry, ref)`. Today `getPrimaryTarget()` is `ref`, `getSecondaryTarget()` is `entry`, and `docNode` is unreachable. After the change the first two answers are identical. `getTertiaryTarget()` is `docNode`, `getTargets()` is `[ref, entry, docNode]`, `getKind()` is `SIGNATURE_REF` and `isBound()` is true.

Now take `setSignatureProperty(property, null)`, which happens when the property's value is absent. Today both targets are just fields, one being null. After the change `getKind()` is `SIGNATURE_PROPERTY`, `getTargets()` is `[property]`, and `getTertiaryTarget()` is null. A freshly constructed node with only a description gives `NONE`, false from `isBound()`, and an empty target list.

Edge cases I considered: the item and container could be the same object, which would make it appear twice in the target list. No setter passes the same argument twice, so I do not add deduplication that would hide a real bug. The processing state flags `processed`, `completed`, `failed` and `cancelled` are untouched. The workspace sets them in a particular order and reads them back, and that behaviour must not shift. `toString` stays as it is, because the tree renders descriptions and that is unrelated. `serialVersionUID` stays too. The node is a Swing tree node and the enum is serializable by default, so adding fields is compatible with it.

Comments need mending. The class Javadoc talks only of an item and its container. It should now mention the kind and the element holding the container. The comment on `setSignatureRef` should say the document node is kept as the outermost target rather than implying it is discarded. The Javadoc of `getSecondaryTarget` says the result is reported "next", which remains true with a third target after it. So I leave that one alone and describe the new method as where the result is reported last.

A test should pin these down. Every setter yields its matching `ItemKind` and `isBound()` true. An unbound node yields `NONE` and an empty target list. `setSignatureRef` exposes the document node as the tertiary target and as the third element of `getTargets()`. Rebinding a signature-ref node through `setDocumentEntry` clears the tertiary target. The list returned by `getTargets()` rejects modification. Primary and secondary targets stay exactly what they are today for every setter.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.crypto.library.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,13 +24,32 @@
 
 /**
  * Node of the task list tree: shows one element of a task list (the item)
- * together with the element holding it (the container) and the state of its processing.
+ * together with the element holding it (the container), where there is one the element
+ * holding the container, the kind of the item and the state of its processing.
  */
 public class TaskListTreeNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 1L;
 
+	/** What kind of task list element a node shows. */
+	public enum ItemKind {
+		/** Nothing has been bound to the node yet. */
+		NONE,
+		SIGNATURE_PART,
+		PROPERTIES_REFERENCE,
+		REF_DATA,
+		DOCUMENT_ENTRY,
+		SIGNATURE_REF,
+		SIGNATURE_INFO,
+		PROPERTY_VALUE,
+		SIGNATURE_PROPERTY,
+		REFERENCE_ENTRY,
+		GROUP_REFERENCE
+	}
+
 	private String description;
+	private ItemKind kind = ItemKind.NONE;
+	private Object outerContainer;
 	private Object container;
 	private Object item;
 	private boolean processed;
@@ -38,50 +61,59 @@
 		super(userObject);
 	}
 
-	private void bind(Object container, Object item) {
+	private void bind(ItemKind kind, Object container, Object item) {
+		bind(kind, null, container, item);
+	}
+
+	private void bind(ItemKind kind, Object outerContainer, Object container, Object item) {
+		this.kind = kind;
+		this.outerContainer = outerContainer;
 		this.container = container;
 		this.item = item;
 	}
 
 	public void setSignaturePart(XmlSignatureNode node, XmlSignaturePart part) {
-		bind(node, part);
+		bind(ItemKind.SIGNATURE_PART, node, part);
 	}
 
 	public void setPropertiesReference(XmlSignatureNode node, XmlPropertiesReference reference) {
-		bind(node, reference);
+		bind(ItemKind.PROPERTIES_REFERENCE, node, reference);
 	}
 
 	public void setRefData(XmlSignatureNode node, XmlRefData data) {
-		bind(node, data);
+		bind(ItemKind.REF_DATA, node, data);
 	}
 
 	public void setDocumentEntry(XmlDocumentNode node, XmlDocumentEntry entry) {
-		bind(node, entry);
-	}
-
-	/** The document entry is the container, the reference the item. */
+		bind(ItemKind.DOCUMENT_ENTRY, node, entry);
+	}
+
+	/**
+	 * The document entry is the container, the reference the item;
+	 * the document node is kept as the outermost target.
+	 */
 	public void setSignatureRef(XmlDocumentNode node, XmlDocumentEntry entry, XmlSignatureRef reference) {
-		bind(entry, reference);
+		bind(ItemKind.SIGNATURE_REF, node, entry, reference);
 	}
 
 	public void setSignatureInfo(XmlSignatureInfoSet set, XmlSignatureInfo info) {
-		bind(set, info);
+		bind(ItemKind.SIGNATURE_INFO, set, info);
 	}
 
 	public void setPropertyValue(XmlSignatureInfoSet set, XmlPropertyValue value) {
-		bind(set, value);
+		bind(ItemKind.PROPERTY_VALUE, set, value);
 	}
 
 	public void setSignatureProperty(XmlSignatureProperty property, Object value) {
-		bind(property, value);
+		bind(ItemKind.SIGNATURE_PROPERTY, property, value);
 	}
 
 	public void setReferenceEntry(XmlSignatureList list, XmlReferenceEntry entry) {
-		bind(list, entry);
+		bind(ItemKind.REFERENCE_ENTRY, list, entry);
 	}
 
 	public void setGroupReference(XmlSignatureGroup group, XmlGroupReference reference) {
-		bind(group, reference);
+		bind(ItemKind.GROUP_REFERENCE, group, reference);
 	}
 
 	public void setDescription(String description) {
@@ -99,6 +131,16 @@
 		return item;
 	}
 
+	/** @return the kind of element shown by this node, {@link ItemKind#NONE} while nothing is bound */
+	public ItemKind getKind() {
+		return kind;
+	}
+
+	/** @return whether an element has been bound to this node */
+	public boolean isBound() {
+		return kind != ItemKind.NONE;
+	}
+
 	/** @return where the result of this node is reported first: its item */
 	public Object getPrimaryTarget() {
 		return item;
@@ -109,6 +151,29 @@
 		return container;
 	}
 
+	/** @return where the result is reported last: the element holding the container, or null if there is none */
+	public Object getTertiaryTarget() {
+		return outerContainer;
+	}
+
+	/**
+	 * @return all elements the result of this node is reported to, in reporting order
+	 *         (item, container, element holding the container); unset ones are left out
+	 */
+	public List<Object> getTargets() {
+		List<Object> targets = new ArrayList<Object>(3);
+		addTarget(targets, item);
+		addTarget(targets, container);
+		addTarget(targets, outerContainer);
+		return Collections.unmodifiableList(targets);
+	}
+
+	private static void addTarget(List<Object> targets, Object target) {
+		if (target != null) {
+			targets.add(target);
+		}
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
